Number options with limits can open on a value outside those limits. If the stored setting is 250 and its slider runs from 0 to 100, or an integer field has a maximum of 10 and holds 50, the screen starts from the stored number, which the control should not allow. Such an option should open on the nearest limit as an unsaved change, so that saving repairs the setting. Instant options should store the corrected number immediately. Options that are unavailable, in range or without limits must behave as they do today.

The four number widgets each describe their limits to the controller and to nothing else. The field branches pass entry.min and entry.max to the controller builder, and the slider branches pass the ends of entry.range. The option itself goes through value, which starts it from the Configurable's current value. Nothing compares that starting value with the limits, so the two halves of one option can disagree.

The disagreement needs a current value that falls outside the limits. A hand-edited config file can cause it, and so can a release that narrows a range while old files still hold a larger number. Configurable might clamp on load, which I still have to check. Even if it does, the limits here belong to the widget, so the Configurable probably does not know them.

Take an IntSliderWidget with the range 0..100 and a current value of 250. Today the controller receives 0 and 100, while the option's pending value is 250. The formatter is then asked for 250.0, a number that the slider has no position for. With the new code the pending value becomes 100 before the option is returned, so the formatter receives 100.0 and the slider stands at its upper end.

The second example is an IntFieldWidget with only a maximum of 10. A current value of 50 opens as 50 today and will open as 10. A current value of -3 opens as -3 in both cases, because no minimum exists. A missing bound therefore has to mean no check on that side, and must not be replaced by zero or by the type's smallest value.

The obvious fix is to clamp inside the getter that the binding uses, but I reject it. As far as I know, YACL decides whether an option has changed by comparing its pending value with the bound value. If the getter reported 100 for a stored 250, both would be 100, so saving would write nothing. The screen would show one number while the mod kept using another, and the player would have no hint of it.

Changing the pending value after the option is built avoids that. The binding keeps reporting the real 250, the pending value is 100, and the option counts as modified. An ordinary option writes 100 only when the screen saves, so closing without saving leaves the setting alone. Undoing the change in the screen should bring 250 back, which is honest because that is what the setting still holds.

Instant options follow from the same rule. The comment on value already says that an instant widget does not wait for the screen to save. Requesting a new pending value on such an option therefore stores the corrected number as soon as the option is built. That means a write without a click, but an instant option has no unsaved state in which the correction could wait. I accept this and state it in the comment on bounded.

Unavailable options need the opposite treatment. The player cannot edit them, so a correction would be saved along with unrelated changes without the player having any say in it. I return such an option as value built it, which leaves an out-of-range number showing there as it does today. If the option is made available later, while the same screen is open, the correction is not applied then. I consider that acceptable.

For the sliders, the limits exist only as a pair. The existing comment says that a widget given only min ends up with no range, so both ends reach the new function as null and the current value stays untouched. I do not want to invent half a range there, because the controller would not know about it. I read entry.range into a local first, so that the controller and the correction are certain to use the same pair.

The clamping uses coerceAtLeast followed by coerceAtMost instead of coerceIn. coerceIn throws when the minimum is greater than the maximum, and a correction step should not be what stops a config screen from opening. With crossed limits, such as a minimum of 5 and a maximum of 1, the maximum wins and the result is 1. Those limits are a mistake in the widget's declaration, and reporting it does not belong here.

Doubles have one more corner. The helper is generic over Comparable, so the comparison follows the total order, in which NaN is greater than every other number. A NaN setting therefore becomes the maximum when there is one, and stays NaN when only a minimum is set. The first result is useful, and the second is no worse than today, so I add no special case. An ordinary double such as 2.5 in a range from 0.0 to 5.0 passes through unchanged.

I request a new value only when the nearest allowed number differs from the current one. Otherwise every number option might notify its listeners during construction, and an instant option might write back a value that it had just read. With the check, a value of 40 in 0..100 takes the same path as before, and so does a value that sits exactly on a limit.

The signature of option stays the same, and so does its result type. YaclBackend calls it for the options of categories and of groups, so both places get the correction without any change. The default value is deliberately left alone. A default outside the limits is again a mistake in the declaration, and quietly resetting to another number would hide it. The other value widgets keep calling value directly, because they have no ordered limits.

Tests should build a slider with 250 in 0..100 and check that the pending value is 100 while the Configurable still returns 250, then apply the option and expect 100 to be stored. A maximum-only field should turn 50 into 10 and leave -3 alone. An instant option should store the correction at once, while an unavailable one should keep 250 as its pending value. An in-range option should report no change after it is built, which guards against screens that open already modified.

@@ -2,9 +2,10 @@
  * Translates the config DSL's widget and description models into YACL options, list options and
  * descriptions. Value widgets pass through one shared builder, which binds the option to the
  * widget's Configurable. Each widget kind supplies only its controller, built from whichever of
- * its optional settings are present. Buttons and labels are built directly. Any entry type not
- * matched is handed to YaclBackend.unsupported. YaclBackend is expected to call option and list
- * while it lays out categories and groups.
+ * its optional settings are present. Number widgets also pass on their limits, and an available
+ * option whose current value lies outside them starts from the nearest limit instead. Buttons and
+ * labels are built directly. Any entry type not matched is handed to YaclBackend.unsupported.
+ * YaclBackend is expected to call option and list while it lays out categories and groups.
  */
 package dev.midelix.fragmentum.config.dsl
 
@@ -68,7 +69,7 @@
         is CheckBoxWidget -> value(entry, ctx) { TickBoxControllerBuilder.create(it) }
         is ColorWidget -> value(entry, ctx) { ColorControllerBuilder.create(it).allowAlpha(entry.allowAlpha) }
         is StringFieldWidget -> value(entry, ctx) { StringControllerBuilder.create(it) }
-        is DoubleFieldWidget -> value(entry, ctx) {
+        is DoubleFieldWidget -> bounded(entry, ctx, entry.min, entry.max) {
             DoubleFieldControllerBuilder.create(it).apply {
                 // A bound is passed only when the widget has one. With only a max set, the
                 // controller's min stays unset, as the tests expect (min null, max 10).
@@ -77,27 +78,34 @@
                 entry.formatter?.let { formatValue(it) }
             }
         }
-        is IntFieldWidget -> value(entry, ctx) {
+        is IntFieldWidget -> bounded(entry, ctx, entry.min, entry.max) {
             IntegerFieldControllerBuilder.create(it).apply {
                 entry.min?.let(::min)
                 entry.max?.let(::max)
                 entry.formatter?.let { formatValue(it) }
             }
         }
-        is DoubleSliderWidget -> value(entry, ctx) {
-            // Unlike the fields, sliders always have a formatter, and the range is applied only as
-            // a pair. A widget given only min ends up with no range, so its controller's min stays
-            // null.
-            DoubleSliderControllerBuilder.create(it).step(entry.step)
-                .apply { entry.range?.let { range -> range(range.start, range.endInclusive) } }
-                .formatValue { value -> entry.formatter.format(value) }
-        }
-        is IntSliderWidget -> value(entry, ctx) {
-            // Integer values go through the same double formatter. For example, 4 is formatted as
-            // 4.0, which the default formatter in the tests renders as "4".
-            IntegerSliderControllerBuilder.create(it).step(entry.step)
-                .apply { entry.range?.let { range -> range(range.first, range.last) } }
-                .formatValue { value -> entry.formatter.format(value.toDouble()) }
+        is DoubleSliderWidget -> {
+            // Read once, so the controller and the check of the current value use the same pair.
+            val limits = entry.range
+            bounded(entry, ctx, limits?.start, limits?.endInclusive) {
+                // Unlike the fields, sliders always have a formatter, and the range is applied only
+                // as a pair. A widget given only min ends up with no range, so its controller's min
+                // stays null and its current value is not checked.
+                DoubleSliderControllerBuilder.create(it).step(entry.step)
+                    .apply { if (limits != null) range(limits.start, limits.endInclusive) }
+                    .formatValue { value -> entry.formatter.format(value) }
+            }
+        }
+        is IntSliderWidget -> {
+            val limits = entry.range
+            bounded(entry, ctx, limits?.first, limits?.last) {
+                // Integer values go through the same double formatter. For example, 4 is formatted
+                // as 4.0, which the default formatter in the tests renders as "4".
+                IntegerSliderControllerBuilder.create(it).step(entry.step)
+                    .apply { if (limits != null) range(limits.first, limits.last) }
+                    .formatValue { value -> entry.formatter.format(value.toDouble()) }
+            }
         }
         is DropdownStringWidget -> value(entry, ctx) {
             // The provider is called once, here, so the dropdown's choices are fixed when the
@@ -157,9 +165,34 @@
     }
 
     /**
-     * Shared by every value widget. The option starts from the Configurable's current value,
-     * resets to its default, and writes back through set. Unless the widget is instant, that write
-     * happens only when the screen saves.
+     * Builds a number option through value, then corrects a current value outside the widget's
+     * limits, such as one typed into the config file by hand. The nearest limit becomes the pending
+     * value, so saving the screen stores it. An instant option stores it at once. The binding is
+     * left reporting the real value, because otherwise the correction would not count as a change
+     * and would never be saved.
+     */
+    private fun <T : Comparable<T>> bounded(
+        widget: ValueWidget<T>,
+        ctx: ConfigContext,
+        min: T?,
+        max: T?,
+        controller: (Option<T>) -> ControllerBuilder<T>,
+    ): Option<T> {
+        val option = value(widget, ctx, controller)
+        // The player cannot edit an unavailable option, so saving must not alter its value either.
+        if (!widget.available) return option
+        val current = option.pendingValue()
+        val nearest = nearestWithin(current, min, max)
+        // A value already in range must not be requested again, since that could notify listeners.
+        if (nearest != current) option.requestSet(nearest)
+        return option
+    }
+
+    /**
+     * Shared by every value widget. The option starts from the Configurable's current value, which
+     * bounded may correct afterwards for number widgets. It resets to the Configurable's default,
+     * and writes back through set. Unless the widget is instant, that write happens only when the
+     * screen saves.
      */
     private fun <T> value(
         widget: ValueWidget<T>,
@@ -176,6 +209,15 @@
             .flags(widget.flags.map(::flag))
             .controller(controller)
             .build()
+    }
+
+    /**
+     * A missing limit leaves that side open. The limits are applied one after the other because
+     * coerceIn throws when min is above max, and that should not keep the screen from opening.
+     */
+    private fun <T : Comparable<T>> nearestWithin(value: T, min: T?, max: T?): T {
+        val raised = if (min == null) value else value.coerceAtLeast(min)
+        return if (max == null) raised else raised.coerceAtMost(max)
     }
 
     /**
